The search tests cover the term, time, distance and category criteria only one at a time. Nothing checks what happens when a user fills in several groups of the search dialog before closing it. They might expect the criteria to narrow each other, not to widen the result. Nothing checks that the search indicator then clears all of them at once. A regression that merged criteria as "either" instead of "both" would pass every current test. Please add coverage for a term and a category chosen together, from the result message through the catalogue to clearing the search.

Each search test today opens the dialog, sets exactly one criterion and dismisses it. The term test types "Roboter" and expects event 2 alone. The category test ticks the third row of the picker, Technik und Informatik, and expects events 2 and 3. Neither test sets a second criterion, so the rule for combining criteria is never checked. That rule decides what a user sees when they fill in both a term and a category, and it is the gap I want to close.

The two existing results make a good pair because they overlap but differ. With "Roboter" plus Technik und Informatik, a search that requires both criteria yields [2]. A search that accepts either yields [2, 3]. Sorted by the ids helper, the expected list is List.of(2), and a union bug would show up plainly as List.of(2, 3).

The other expectations follow from the term test, because the result set is the same single event. getEventCategoriesToShow should give "Für Kinder" and "Technik und Informatik", the categories event 2 belongs to, in the same order the term test already expects. visibleLocationMarkers should return one marker. The result message should read "Es wurden 1 Veranstaltungen gefunden.". The category picker is the latest dialog while the search dialog is still open. Dismissing the search dialog then shows the result message, which becomes the latest dialog, so infoText works as it does in the term test.

The test then opens the catalogue and expects the same two categories in the list. The search indicator should be VISIBLE. Tapping it should hide it and restore all four events and three categories, as the category test already asserts for a single criterion. Repeating that check after a combined search matters: clearing must drop the term as well as the categories. If the term were left behind, Search.getEvents() would still be [2] after the tap.

Driving the category picker is currently written inline. The code finds the "group_3" tag in the search list, clicks its parent, and takes the latest alert dialog. It then waits for three children in categoryList, clicks a row and presses the positive button. The recreate test repeats the first half twice in a long cast-and-chain form. Copying all of that into a third test would be noise. So I factor it into two private helpers next to openSearch. openCategories clicks the group and returns the picker dialog. chooseCategories takes row indices, waits for the three rows, clicks each row and confirms. The category test then calls chooseCategories(search, 2). The recreate test calls openCategories for both of its clicks and passes the returned dialog straight to activityOf. That is the same dialog ShadowAlertDialog.getLatestAlertDialog() returned before, so the identity assertions keep their meaning.

I considered a second test that combines a time range with a category, since the time test gives [1, 3, 4]. Crossed with Technik und Informatik, that should leave [3]. I rejected it for now: the pair of term and category is enough to tell intersection from union. The chooseCategories helper accepts several rows, so a later test can tick more than one category without more plumbing.

Ordering inside the new test matters. The term must be set before the picker opens, because the picker is a separate dialog and the search dialog stays open underneath it. Only after the picker is confirmed is the search dialog dismissed, which applies the search. Then waitFor(() -> true) lets queued work run, as in the other tests. This matches the sequence in the category test, with only the text field filled in before it.

There are a few edge cases in the helper. The wait for getChildCount() == 3 stays inside chooseCategories, so clicking by index never hits a missing row. The rows are clicked in the order given. The list local is captured by the waitFor lambda and is effectively final. The helper declares throws Exception because waitFor is used that way throughout the file.

Nothing the existing tests assert changes. The category test still ticks row 2 and confirms, then checks the same ids, catalogue items and indicator behaviour. The recreate test still clicks the categories group on both screens and still checks the new Map with assertSame. The file header describes what the tests cover and which helpers exist. It needs to say that the groups are also searched in combination and that a helper picks categories, otherwise it becomes incomplete.

What the new test pins down is that criteria narrow each other. A term and a category give the intersection of their single results. The marker count and the catalogue follow that intersection, and the indicator clears the whole combined search at once.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the Map activity: its action-bar tabs, the category catalogue and its
- * event lists, the search dialog's term, time, distance and category groups, the indicator that
- * clears a search, the favourites menu filter, dialogs after the screen is recreated, and a
- * restart with the server stopped. Search results are read from Search's static lists after the
- * dialog is dismissed. Helpers open the dialog through the menu, switch to the catalogue tab, and
+ * event lists, the search dialog's term, time, distance and category groups alone and combined,
+ * the indicator that clears a search, the favourites menu filter, dialogs after the screen is
+ * recreated, and a restart with the server stopped. Search results are read from Search's static
+ * lists after the dialog is dismissed. Helpers open the dialog through the menu, pick categories
+ * in its category picker, switch to the catalogue tab, and
  * use AppTestSupport.waitFor until fragments or views exist before reading them. Marker counts go
  * through visibleLocationMarkers, which also asserts that no cluster is visible.
  */
@@ -160,18 +161,7 @@
     public void searchByCategoriesAndTheIndicatorClearsIt() throws Exception {
         Map map = AppTestSupport.startMap();
         AlertDialog search = openSearch(map);
-        ExpandableListView groups = search.findViewById(R.id.search_list);
-        // the categories group opens its own dialog
-        View categoriesGroup = groups.findViewWithTag("group_3");
-        ((View) categoriesGroup.getParent()).performClick();
-        // The latest dialog is now the category picker, opened while the search dialog is still
-        // showing.
-        AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = categories.findViewById(R.id.categoryList);
-        // The test waits for all three rows to exist before clicking one by index.
-        AppTestSupport.waitFor(() -> list.getChildCount() == 3);
-        list.getChildAt(2).performClick(); // Technik und Informatik
-        categories.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chooseCategories(search, 2); // Technik und Informatik
         search.dismiss();
         AppTestSupport.waitFor(() -> true);
 
@@ -191,6 +181,34 @@
     }
 
     @Test
+    public void searchTermAndCategoriesNarrowTogetherAndTheIndicatorClearsBoth() throws Exception {
+        Map map = AppTestSupport.startMap();
+        // "Roboter" alone finds event 2 and Technik und Informatik alone finds events 2 and 3, so
+        // only event 2 remains when both criteria have to hold.
+        AlertDialog search = openSearch(map);
+        EditText term = search.findViewById(R.id.search_text_field);
+        term.setText("Roboter");
+        chooseCategories(search, 2); // Technik und Informatik
+        search.dismiss();
+        AppTestSupport.waitFor(() -> true);
+
+        assertEquals(List.of(2), ids(Search.getEvents()));
+        assertEquals(List.of("Für Kinder", "Technik und Informatik"), titles(Search.getEventCategoriesToShow()));
+        assertEquals(1, visibleLocationMarkers().size());
+        assertEquals("Es wurden 1 Veranstaltungen gefunden.", infoText());
+        ListView catalog = showCatalog(map);
+        assertEquals(List.of("Für Kinder", "Technik und Informatik"), items(catalog));
+
+        // Tapping the indicator drops the term and the categories alike.
+        View indicator = map.findViewById(R.id.catalogSearchIndikator);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        indicator.performClick();
+        assertEquals(View.GONE, indicator.getVisibility());
+        assertEquals(List.of(1, 2, 3, 4), ids(Search.getEvents()));
+        assertEquals(3, Search.getEventCategoriesToShow().size());
+    }
+
+    @Test
     public void afterTheScreenIsRecreatedTheSearchAndCategoryDialogsOpenOnTheNewOne() throws Exception {
         // The activity is built here with its own controller, which recreate needs later.
         AppTestSupport.startServer();
@@ -199,8 +217,7 @@
         AppTestSupport.waitFor(() -> controller.get().getSupportActionBar().getTabCount() == 2);
         // Both dialogs are opened once on the first screen before it is recreated.
         openSearch(controller.get()).dismiss();
-        ((View) openSearch(controller.get()).findViewById(R.id.search_list).findViewWithTag("group_3").getParent())
-                .performClick();
+        openCategories(openSearch(controller.get()));
         AppTestSupport.waitFor(() -> true);
 
         // recreate replaces the activity instance, and controller.get() then returns the new Map.
@@ -210,8 +227,7 @@
         AlertDialog search = openSearch(map);
         // The search dialog must be built on the new Map, not on the replaced one.
         assertSame(map, activityOf(search));
-        ((View) search.findViewById(R.id.search_list).findViewWithTag("group_3").getParent()).performClick();
-        assertSame(map, activityOf(ShadowAlertDialog.getLatestAlertDialog()));
+        assertSame(map, activityOf(openCategories(search)));
     }
 
     @Test
@@ -263,6 +279,31 @@
         return search;
     }
 
+    /**
+     * Clicks the categories group of the search dialog, which opens its own dialog, and returns
+     * that category picker. It is the latest dialog while the search dialog is still showing.
+     */
+    private static AlertDialog openCategories(AlertDialog search) {
+        ExpandableListView groups = search.findViewById(R.id.search_list);
+        View categoriesGroup = groups.findViewWithTag("group_3");
+        ((View) categoriesGroup.getParent()).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Ticks the given rows of the category picker, counted from 0, and confirms it. The rows are
+     * clicked by index only once all three exist.
+     */
+    private static void chooseCategories(AlertDialog search, int... rows) throws Exception {
+        AlertDialog categories = openCategories(search);
+        ListView list = categories.findViewById(R.id.categoryList);
+        AppTestSupport.waitFor(() -> list.getChildCount() == 3);
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
+        categories.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** The screen a dialog was built on. */
     private static Context activityOf(AlertDialog dialog) {
         // Walks the chain of base contexts until it reaches a Map. It fails with
